The splash screen always holds the user for its fixed delay before routing on, and tapping it does nothing. Users who open the app often should be able to tap the splash and go straight to the next screen.

The wait should also be better behaved. Leaving the splash during the delay (pressing Back, or the activity being recreated) should not later open the login, guide or main screen. However the splash is left, it must start at most one next screen. A normal, untouched launch must route exactly as it does today, including the deep-link handling.

Today `onCreate` builds an anonymous `Handler` with a callback that calls `gotoNextPage`, and immediately posts message 0 with a 300 ms delay. The handler is never stored, so nothing in the activity can reach that pending message again. `gotoNextPage` reads the intent's data URI, stores it on `BaseApplication` if present, and picks a target from the `PreferenceStore` flags. It then calls `startActivity` and `finish`. Nothing else can trigger routing, and nothing stops it once it has been posted.

That gives two gaps. The first is the one users feel: the splash is a forced wait with no way to skip it. The second follows from the handler being anonymous. If the user presses Back during the delay, the splash finishes, but the message still fires about 300 ms after launch. `gotoNextPage` then starts a screen the user has just walked away from. Rotation during the delay is worse. The old instance's handler fires on a destroyed activity, the recreated instance posts its own message, and two routes happen. Skipping, cancelling and routing only once all depend on being able to reach the pending message and on knowing whether routing has already happened. So I treat them as one feature: user control over the splash wait.

The handler becomes a field, `splashHandler`. I add two named constants: `SPLASH_DELAY_MS` for the 300 and `MSG_GOTO_NEXT_PAGE` for the message code. The 300 ms value and message code 0 stay exactly as they are. A tap can then remove that message by its code, and `onDestroy` can clear the handler completely. The comment above the handler mentions the 300 ms delay and says it runs on the main looper. That is still true, but I reword it to say the handler is kept so the pending message can be dropped.

For the tap I put a click listener on the window's content view, `android.R.id.content`. `findViewById` on that id is standard Android and needs no knowledge of the ids inside `activity_splash`. A tap anywhere on the visible splash lands there unless some child view consumes clicks. Splash layouts normally have no clickable children, but that is probably the case here and should be checked against the layout.

I considered routing the tap through the existing `onViewClicked` override, since the file already has that hook. But it calls `super.onViewClicked(v)`, and the base class probably dispatches on view ids in a way I should not feed an unexpected view into. Instead the listener calls a small private `skipSplash`, which logs through `AppLog.debug` the same way the method already logs the URI, and then calls `gotoNextPage`. `onViewClicked` stays untouched.

The key change is the guard at the top of `gotoNextPage`. The tap and the timer can both reach it, and the timer can fire after Back has started finishing the activity. So the method returns at once if `navigated` is already set or `isFinishing()` is true. Otherwise it sets `navigated` and removes any pending `MSG_GOTO_NEXT_PAGE` before doing the existing work. After the guard, the deep-link storage, the login/guide/main branching and the trailing `finish()` stay exactly as they are. I deliberately leave the branch conditions and flags alone, since this task is about timing, not routing.

Both checks are needed. `navigated` covers a tap followed by the timer, and a double tap, in the short window before `finish()` takes effect. `isFinishing()` covers Back pressed during the delay, where the activity is finishing but `onDestroy` may not have run yet. The message removal is a tidy-up. With the flag set, a late timer would return harmlessly anyway, but there is no reason to leave it queued.

`onDestroy` now calls `removeCallbacksAndMessages(null)` on the handler before `super.onDestroy()`. The null check guards against a destroy that comes without the field having been set. That handles rotation: the old instance's message dies with it, and only the recreated instance's own timer or tap routes. It also covers Back cleanly, since the message is gone even if `isFinishing()` would have caught it. Two comments become false: the file header says routing happens after 300 ms and that the lifecycle overrides only call through, and the Chinese javadoc on `gotoNextPage` says it jumps after the delay. I update the header to mention the tap, the once-only routing and the cancelled delay, and add a line under the javadoc saying it runs on the delay or the tap, whichever comes first.

Concrete cases. A plain launch with no tap and no link: today, at 300 ms the URI logs as null and a logged-out user gets `NewLoginActivity`. With the change the same thing happens at 300 ms, because the guard passes on the first call. A logged-in user tapping at about 100 ms: today the tap is ignored and `MainActivity` opens at 300 ms, assuming the guide flag is unset. With the change, routing to `MainActivity` happens at the tap, the queued message is removed, and nothing further runs at 300 ms. Back pressed at 100 ms: today the splash closes and then, at 300 ms, the login, guide or main screen pops up anyway. With the change nothing opens.

Some things stay as they are. The deep link is still stored before routing, so a tap-skip carries the URI just like the timer path. The activity is still finished in every branch. The guide branch still sets its task-clearing flags. The way callers start the splash, with a plain `Intent` to `SplashActivity`, is unaffected.

A test should pin down four cases. With no interaction, exactly one next activity starts once the delay has elapsed. A click on the content view before the delay starts the next activity immediately, and advancing the looper past 300 ms starts nothing more. Finishing the splash before the delay results in no started activity. A screen test already launches this activity via `screen.start`, so these cases fit next to it, driving the main looper manually to control time.

@@ -1,7 +1,9 @@
 /*
- * Shows the splash layout, then after 300 ms stores any deep-link URI on the application and opens
- * the login, guide or main screen, depending on the stored login and guide-page flags, then closes
- * itself. The lifecycle overrides only call through to the base class.
+ * Shows the splash layout, then after 300 ms, or at once when the user taps the screen, stores any
+ * deep-link URI on the application and opens the login, guide or main screen, depending on the
+ * stored login and guide-page flags, then closes itself. Routing happens at most once, and a
+ * pending delay is dropped when the splash is destroyed before it fires. The other lifecycle
+ * overrides only call through to the base class.
  */
 package com.fl.gfl.activity;
 
@@ -23,28 +25,69 @@
 public class SplashActivity extends BaseFragmentActivity {
     private static final String TAG = SplashActivity.class.getSimpleName();
 
+    /** Delay before leaving the splash screen when the user does not tap it. */
+    private static final long SPLASH_DELAY_MS = 300;
+
+    /** The only message the splash handler sends. */
+    private static final int MSG_GOTO_NEXT_PAGE = 0;
+
+    /** Posts the delayed jump; kept so the pending message can be dropped. */
+    private Handler splashHandler;
+
+    /** Set once routing has started, so a tap and the timer cannot both open a screen. */
+    private boolean navigated;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
 
         // The Handler is built on the main thread in onCreate, so gotoNextPage runs on the main
-        // looper once the 300 ms delay has passed.
-        new Handler(new Handler.Callback() {
+        // looper once the delay has passed. It is kept in a field so a tap or closing the splash
+        // can drop the pending message.
+        splashHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
                 gotoNextPage();
                 return false;
             }
-        }).sendEmptyMessageDelayed(0, 300);
+        });
+        splashHandler.sendEmptyMessageDelayed(MSG_GOTO_NEXT_PAGE, SPLASH_DELAY_MS);
+
+        // A tap anywhere on the splash content skips the rest of the wait.
+        View content = findViewById(android.R.id.content);
+        if (content != null) {
+            content.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipSplash();
+                }
+            });
+        }
     }
 
 
 
     /**
+     * Leaves the splash at once when the user taps it, instead of waiting for the delay.
+     */
+    private void skipSplash() {
+        AppLog.debug(TAG, "----splash skipped by tap");
+        gotoNextPage();
+    }
+
+    /**
      * 延时后跳转页面.
+     * Runs when the delay passes or when the user taps the splash, whichever comes first.
      */
     private void gotoNextPage() {
+        // A tap and the timer can both reach here, and the timer can fire after Back has started
+        // closing the splash; only the first call on a live splash routes.
+        if (navigated || isFinishing()) {
+            return;
+        }
+        navigated = true;
+        splashHandler.removeMessages(MSG_GOTO_NEXT_PAGE);
 
         // The launching intent carries a URI only when the app was opened from a link; a normal
         // launch gives null and nothing is stored.
@@ -86,6 +129,10 @@
 
     @Override
     protected void onDestroy() {
+        // Drop a jump that has not fired yet, so closing the splash early opens no other screen.
+        if (splashHandler != null) {
+            splashHandler.removeCallbacksAndMessages(null);
+        }
         super.onDestroy();
     }
 
